The schema's create step must run exactly once per database, because a second run fails at the first table that already exists. Drivers that track versions handle this themselves, but a caller whose driver does not has no way to ask whether the tables are there. Please offer a way to set up a database that is safe on every open. It should build the tables when none exist, do nothing when all exist, and report which happened. If only some exist, it should fail clearly and name the missing ones. Existing create behaviour must stay as it is.

The create function on Schema is written for one run per database. Its own comment says that no statement uses IF NOT EXISTS and that a second run fails at the first table already present. The loop at its top confirms this for the lookup tables, since it executes a plain CREATE TABLE for each name. That contract is fine as long as somebody else decides when create runs.

The comment on Schema says who that is: a driver that tracks versions, which calls create on a new database and migrate when the stored version differs. A driver without version tracking leaves the decision to the code that opens it. That code holds a SqlDriver and a Schema whose version is always 1, and neither tells it whether the tables have been built. It either keeps its own flag or calls create and interprets a database error.

A concrete case shows the gap. With a fresh database file, create runs and ItemEntity is the first table it makes. When the same file is opened again and create is called again, the very first statement, CREATE TABLE ItemEntity, fails because the table exists. The caller gets a driver exception that looks the same as any other failed statement, so catching it is not a reliable way to detect a database that is already set up.

The tempting fix is to put IF NOT EXISTS into every statement. I decide against it for two reasons. It changes what create does for callers who rely on it today, because an accidental second run would pass silently. It also hides a half-built database: missing tables would be filled in beside old ones of unknown shape. I prefer to leave create strict and put the decision in a separate function next to it.

That function is createIfNeeded on Schema. It needs only the driver, so it belongs beside create and not on the database class, whose constructor needs column adapters as well. Code that opens a driver can therefore prepare the file before it builds any query object. It returns a Boolean, true when this call created the tables, because a caller may want to fill a new database with initial rows.

To decide, it has to know which tables the schema owns. I keep those names in tableNames, a list of fourteen entries: the four lookup tables plus ten others, in the order create builds them. The four lookup names move into lookupTables, and the loop in create iterates over that list, so for these four there is a single source. The order and the SQL text of the loop stay the same.

The other ten names are repeated, once in tableNames and once in their CREATE TABLE statements. Building those statements from the list would mean rewriting each of them for little gain, so I accept the repetition and say so in the comments on both tableNames and create. If somebody adds a table to create and forgets the list, a fresh database still gets the table. The loss is that an older database lacking it would not be reported as incomplete.

The names that exist come from sqlite_master, filtered to entries of type table. I compare against my own list and do not simply ask whether the result is empty, because a platform can put its own tables in the file. Android, for example, keeps android_metadata there. Testing for an empty result would treat such a file as already set up and skip create, whereas subtracting the existing names from tableNames ignores tables that are not ours.

There are three outcomes. On an empty database, missing holds all fourteen names, its size equals that of tableNames, create runs and the result is true. On the next open, missing is empty, the check passes and the result is false, where a plain create would have failed on ItemEntity. If the file holds only ItemEntity and MessageEntity, missing has twelve names starting with StatusEntity, and the call throws IllegalStateException with those names in the message.

I choose to throw in the partial case because neither quiet answer is right. Running create would fail on ItemEntity with a less helpful message, and returning false would tell the caller that everything is in place when twelve tables are absent. Dropping and rebuilding would destroy rows, which a setup function must never do on its own. An error that names the missing tables leaves that decision with the caller.

The lookup and the creation run in one transaction. SQLite rolls back CREATE TABLE like any other statement, so if a statement fails partway, the tables made before it disappear and the next open starts again from an empty schema. Without this, the function could itself produce the partial state that it refuses to accept. Schema is not a transacter, so I create a small anonymous TransacterImpl over the driver. If the caller already has a transaction open on that driver, the library nests this one inside it.

The cursor needs some care. existingTables reads all names into a set and closes the cursor in a finally block, so no read is still open when the CREATE TABLE statements start. The statement uses a null identifier and zero parameters, as create does, so nothing is cached for a query that normally runs once per open.

Two limits deserve a mention in the documentation comment. Only names are compared, so a table with the right name and outdated columns counts as present. The function also neither reads nor writes the stored schema version and never calls migrate, so it does not replace version tracking. A driver that does track versions is unaffected, and calling createIfNeeded after such a driver has run create simply returns false. The header comment and the Schema comment both need a sentence on when to use the new function.

Tests can run on an in-memory driver. They should pin down that the first call returns true and the second returns false, and that a row inserted between the two calls survives. A database with one unrelated table should still be built, and one holding only ItemEntity should throw with the other names in the message and gain no tables. A test that runs create and compares the tables in sqlite_master with a successful second check would also catch a name in tableNames that create never builds. Finally, calling create twice directly should still fail, since that strictness is deliberately kept.

@@ -4,8 +4,9 @@
  * It hands these objects out through the interface getters and the four overridden query
  * properties. Query objects reach back through the database reference to read the column adapters
  * and to find the listener lists they notify after writes. The nested Schema object creates every
- * table in one pass and reports version 1. Property initializers run top to bottom, so the
- * adapters are set only after every query object exists.
+ * table in one pass and reports version 1. For drivers that do not track versions, its
+ * createIfNeeded builds the tables only when the database has none of them yet. Property
+ * initializers run top to bottom, so the adapters are set only after every query object exists.
  */
 package app.engagement.db
 
@@ -141,11 +142,38 @@
 
     /**
      * A SqlDriver.Schema handed out by ChatDatabase::class.schema(). Drivers that track versions
-     * call create on a new database and migrate when the stored version differs.
+     * call create on a new database and migrate when the stored version differs. A caller whose
+     * driver does not track versions can use createIfNeeded, which looks at the tables themselves
+     * to decide whether create has to run.
      */
     object Schema : SqlDriver.Schema {
         override val version: Int
             get() = 1
+
+        /**
+         * The lookup tables, which all share the same two columns. create builds them first, in
+         * this order.
+         */
+        private val lookupTables: List<String> =
+            listOf("ItemEntity", "MessageEntity", "StatusEntity", "ThreadEntity")
+
+        /**
+         * Every table that create builds, under the name used in its CREATE TABLE statement.
+         * createIfNeeded compares this list with the tables in the database, so a table added to
+         * create has to be added here as well.
+         */
+        private val tableNames: List<String> = lookupTables + listOf(
+            "ShortCodeDaoModel",
+            "ChatMessageDaoModel",
+            "ProfileTypeDaoModel",
+            "DailyRecommendationsDaoModel",
+            "ChatDataDaoModel",
+            "ConnectedProfilesDaoModel",
+            "ProfileDaoModel",
+            "DailyRecommendationStatsDaoModel",
+            "MeetSettingsDaoModel",
+            "InboxDataDaoModel"
+        )
 
         override fun migrate(
             driver: SqlDriver,
@@ -157,11 +185,13 @@
         /**
          * Runs each statement with a null identifier and zero parameters, so nothing is cached or
          * bound. No statement uses IF NOT EXISTS, so this must run only once per database, and a
-         * second run fails at the first table that already exists.
+         * second run fails at the first table that already exists. Use createIfNeeded when it is
+         * not known whether the tables are there. Each table created here must also be listed in
+         * tableNames.
          */
         override fun create(driver: SqlDriver) {
             // The lookup lists the launch keeps (LookUpViewModel), one table each.
-            listOf("ItemEntity", "MessageEntity", "StatusEntity", "ThreadEntity").forEach { table ->
+            lookupTables.forEach { table ->
                 driver.execute(null, "CREATE TABLE $table (id TEXT NOT NULL PRIMARY KEY, label TEXT NOT NULL)", 0)
             }
 
@@ -442,5 +472,56 @@
                 parameters = 0
             )
         }
+
+        /**
+         * Runs create when the database has none of the tables in tableNames, and does nothing
+         * when it has all of them, so it can be called each time a driver is opened. Other tables
+         * in the database are ignored. Only names are compared, not columns.
+         *
+         * The lookup and the CREATE TABLE statements share one transaction, so a statement that
+         * fails leaves no tables behind. The stored schema version is neither read nor written,
+         * and migrate is never called from here.
+         *
+         * Returns true when this call created the tables and false when they were all there
+         * already. Throws IllegalStateException when only some of them exist, because create would
+         * fail on those and skipping it would leave the others out.
+         */
+        fun createIfNeeded(driver: SqlDriver): Boolean {
+            val transacter = object : TransacterImpl(driver) {}
+            var created = false
+            transacter.transaction {
+                val missing = tableNames - existingTables(driver)
+                if (missing.size == tableNames.size) {
+                    create(driver)
+                    created = true
+                } else {
+                    check(missing.isEmpty()) {
+                        "Database has only some of its tables, missing: ${missing.joinToString()}"
+                    }
+                }
+            }
+            return created
+        }
+
+        /**
+         * Reads the names of all tables in the database, including any that create did not make.
+         * The cursor is closed before this returns, so no read is open when create starts.
+         */
+        private fun existingTables(driver: SqlDriver): Set<String> {
+            val cursor = driver.executeQuery(
+                identifier = null,
+                sql = "SELECT name FROM sqlite_master WHERE type = 'table'",
+                parameters = 0
+            )
+            try {
+                val names = mutableSetOf<String>()
+                while (cursor.next()) {
+                    cursor.getString(0)?.let { names.add(it) }
+                }
+                return names
+            } finally {
+                cursor.close()
+            }
+        }
     }
 }
